The feed-item and comment beans in the video message response both carry the same seven pieces of data: uid, feed_id, publish_time, is_like, client_info, content and user_info. Each class declares these fields and a getter and setter for each on its own, so the two copies can drift apart, for example in type, naming or the documentation of the author field. I want these shared pieces declared once for both, while every field name, getter, setter and printed form stays the same for callers. The only true differences between the two classes, the types of timestamp and like_count, should still be visible.

ResultLs and CommentsLs model a feed item and a comment on that item. Read side by side, they overlap heavily. Both declare public fields uid, feed_id, publish_time, is_like, client_info, content and user_info, all with the same types. Both pair each of those fields with an identically written getter and setter: getUid and setUid, getFeed_id and setFeed_id, getPublish_time and setPublish_time, is_like and setIs_like, getClient_info and setClient_info, getContent and setContent, getUser_info and setUser_info. That is fourteen methods written twice, plus seven field declarations written twice.

The duplication matters because the two classes describe one concept, a posted entry with an author, and a change to that concept has to be made in both places by hand. The class comments already point this way. The comment on CommentsLs calls it the same shape as a feed item. The comment on its user_info field says the author is built the same way as the feed author in ResultLs.user_info. The code states the relationship only in prose.

The fields that really differ are few. timestamp is a String in ResultLs and an int in CommentsLs, and like_count is likewise a String in one and an int in the other. Beyond those, ResultLs has counts, content_cover, attach_list, comments, is_fav, comment_count, anim_id, remix, subject and type, which a comment does not have. So the shared part is exactly the seven fields listed above, and the two typed fields must stay in each subclass. Pulling timestamp or like_count into a common parent would need a type change, and that would break callers reading them as String or int.

My approach is a nested parent class inside VideoMessageList that holds the seven shared public fields and their accessors, with ResultLs and CommentsLs both extending it. I make it abstract because nothing in the response is a bare entry, only a feed item or a comment. It is public and static like the other nested types, so code that names either subclass can also name the parent if it wants to treat both alike.

I considered letting CommentsLs extend ResultLs instead, since the comment is the smaller shape. That would give every comment counts, covers, a nested comments list and the String-typed timestamp and like_count. The int versions in CommentsLs would then clash with or hide inherited fields of the same name but a different type. A reflective mapper would probably reject such a class or fill the wrong field. A separate common parent avoids all of that.

I also considered using composition, where each class holds a shared sub-object. That would move the fields one level down, so result.uid would become something like result.entry.uid, and the JSON shape the beans mirror would no longer match. Inheritance keeps every field name at the same level and on the same object, which is what both direct field access and reflective mapping rely on.

Compatibility for callers is the main thing to check. The fields stay public and keep their names and types, so direct access such as comment.user_info or result.content compiles unchanged, because inherited public fields are reached the same way. The getters and setters keep their exact names, including the is_like form, and only move to the parent, so every call resolves as before. Creating a ResultLs or a CommentsLs is unchanged. Each still has only the implicit no-argument constructor, and the parent's constructor is implicit too.

If the beans are filled by a reflective JSON mapper, which is probably how they get their values, the common mappers walk up the superclass chain and bind inherited fields and accessors as well. Nothing is declared twice in the hierarchy, so no field name appears in both a subclass and the parent. A mapper that refuses duplicate names has nothing to refuse. A serializer may list the inherited keys after the subclass's own keys, but JSON object member order carries no meaning, so that is not a format change.

The toString methods stay exactly as written. They refer to uid, feed_id, content, user_info and the others by simple name, and those names now resolve to the inherited public fields. The printed text is therefore identical. Take a comment with uid "7", content "hi", timestamp 100 and everything else unset. Today its toString begins "CommentsLs{uid='7', feed_id='null', timestamp=100, publish_time='null', like_count=0, is_like=false, client_info='null', content='hi', user_info=null}", and it produces the same string after the move. Likewise, a feed item whose like_count is "3" and whose is_like is true prints ", is_like=true, like_count=3" in the same place as now.

Defaults stay the same too. Fields that are never set remain null for objects and strings, 0 for ints and false for booleans, because the declarations keep their types and have no initialisers. For example, getUser_info on a freshly built CommentsLs returns null both now and afterwards, and is_like returns false.

The comments in the file need care. The comment on CommentsLs.user_info ties the comment author to ResultLs.user_info. Since there will be a single user_info declaration serving both, I move that description onto the parent's field and word it to cover both the feed item and the comment. The class comment on CommentsLs still holds: it has the entry's shape without counts, covers or nested comments, with int timestamp and like_count. The comments on ResultLs.like_count and ResultLs.timestamp, which contrast the String types with the int ones in CommentsLs, stay true because those fields stay where they are. The file header says every field is public with a getter and setter, and that each CommentsLs carries its own UserInfoLs. Both remain accurate, since each instance still holds its own user_info.

The field layout in ResultLs loses client_info, content, feed_id, publish_time, is_like, uid and user_info, and keeps counts, like_count, timestamp, content_cover and the rest in their current order. In CommentsLs only timestamp and like_count remain as fields, each keeping its accessors and the javadoc that contrasts its int type with the feed item's String.

A test should pin the compatibility down. It should build a ResultLs and a CommentsLs, set each shared field through its setter, and read it back through both the getter and the public field. It should check that toString on each class gives the same strings as before for a fixed set of values, including nulls. It should check that getTimestamp still returns a String on ResultLs and an int on CommentsLs. If a JSON mapper is in use, a round trip of a sample response with one feed item and one comment should fill uid, content, is_like and user_info.avatar on both objects just as today.

@@ -63,16 +63,86 @@
     }
 
     /**
-     * One feed item: content, timing, like and favorite state, author, counts and inline comments.
-     */
-    public static class ResultLs {
-
-        public String client_info;
-        public String content;
-        public CountsLs counts;
+     * Fields shared by a feed item and a comment on it: who posted it, when, from which client,
+     * the text, the current user's like state and the author. Timestamps and like counts differ in
+     * type between the two and stay in the subclasses.
+     */
+    public abstract static class FeedEntryLs {
+
+        public String uid;
         public String feed_id;
         public String publish_time;
         public boolean is_like;
+        public String client_info;
+        public String content;
+        /**
+         * The author of the feed item or comment, built the same way in both.
+         */
+        public UserInfoLs user_info;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public String getFeed_id() {
+            return feed_id;
+        }
+
+        public void setFeed_id(String feed_id) {
+            this.feed_id = feed_id;
+        }
+
+        public String getPublish_time() {
+            return publish_time;
+        }
+
+        public void setPublish_time(String publish_time) {
+            this.publish_time = publish_time;
+        }
+
+        public boolean is_like() {
+            return is_like;
+        }
+
+        public void setIs_like(boolean is_like) {
+            this.is_like = is_like;
+        }
+
+        public String getClient_info() {
+            return client_info;
+        }
+
+        public void setClient_info(String client_info) {
+            this.client_info = client_info;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public UserInfoLs getUser_info() {
+            return user_info;
+        }
+
+        public void setUser_info(UserInfoLs user_info) {
+            this.user_info = user_info;
+        }
+    }
+
+    /**
+     * One feed item: content, timing, like and favorite state, author, counts and inline comments.
+     */
+    public static class ResultLs extends FeedEntryLs {
+
+        public CountsLs counts;
         /**
          * Held as a String here, while CommentsLs.like_count and CountsLs.likes are ints, so
          * comparing them needs a parse.
@@ -83,8 +153,6 @@
          * other directly.
          */
         public String timestamp;
-        public String uid;
-        public UserInfoLs user_info;
         public String content_cover;
         /**
          * The element type is left open, so items come back untyped and each use must cast them.
@@ -173,14 +241,6 @@
             this.attach_list = attach_list;
         }
 
-        public String getClient_info() {
-            return client_info;
-        }
-
-        public void setClient_info(String client_info) {
-            this.client_info = client_info;
-        }
-
         public List<CommentsLs> getComments() {
             return comments;
         }
@@ -189,14 +249,6 @@
             this.comments = comments;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public CountsLs getCounts() {
             return counts;
         }
@@ -205,30 +257,6 @@
             this.counts = counts;
         }
 
-        public String getFeed_id() {
-            return feed_id;
-        }
-
-        public void setFeed_id(String feed_id) {
-            this.feed_id = feed_id;
-        }
-
-        public String getPublish_time() {
-            return publish_time;
-        }
-
-        public void setPublish_time(String publish_time) {
-            this.publish_time = publish_time;
-        }
-
-        public boolean is_like() {
-            return is_like;
-        }
-
-        public void setIs_like(boolean is_like) {
-            this.is_like = is_like;
-        }
-
         public String getLike_count() {
             return like_count;
         }
@@ -243,22 +271,6 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public UserInfoLs getUser_info() {
-            return user_info;
-        }
-
-        public void setUser_info(UserInfoLs user_info) {
-            this.user_info = user_info;
         }
 
         @Override
@@ -461,7 +473,7 @@
      * One comment on a feed: the same shape as a feed item but without counts, covers or nested
      * comments, and with int timestamp and like_count.
      */
-    public static class CommentsLs {
+    public static class CommentsLs extends FeedEntryLs {
         @Override
         public String toString() {
             // Prints every field, including the nested author through UserInfoLs.toString.
@@ -478,22 +490,6 @@
                     '}';
         }
 
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getFeed_id() {
-            return feed_id;
-        }
-
-        public void setFeed_id(String feed_id) {
-            this.feed_id = feed_id;
-        }
-
         /**
          * Returned as an int, unlike ResultLs.getTimestamp, which returns a String.
          */
@@ -505,14 +501,6 @@
             this.timestamp = timestamp;
         }
 
-        public String getPublish_time() {
-            return publish_time;
-        }
-
-        public void setPublish_time(String publish_time) {
-            this.publish_time = publish_time;
-        }
-
         /**
          * An int here, so code that moves a feed item's String like_count into a comment must
          * parse it first.
@@ -525,50 +513,8 @@
             this.like_count = like_count;
         }
 
-        public boolean is_like() {
-            return is_like;
-        }
-
-        public void setIs_like(boolean is_like) {
-            this.is_like = is_like;
-        }
-
-        public String getClient_info() {
-            return client_info;
-        }
-
-        public void setClient_info(String client_info) {
-            this.client_info = client_info;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public UserInfoLs getUser_info() {
-            return user_info;
-        }
-
-        public void setUser_info(UserInfoLs user_info) {
-            this.user_info = user_info;
-        }
-
-        public String uid;
-        public String feed_id;
         public int timestamp;
-        public String publish_time;
         public int like_count;
-        public boolean is_like;
-        public String client_info;
-        public String content;
-        /**
-         * The comment author, built the same way as the feed author in ResultLs.user_info.
-         */
-        public UserInfoLs user_info;
 
 
     }
